The member tests read pager pages through a helper that looks the page's fragment up once and calls getView on it. The helper's own comment admits that a page the pager has not built yet gives a NullPointerException. Several tests read the points and balance tabs straight after the activity starts, with no wait. The date-picker wait in the reschedule test only checks that the fragment exists, then uses its view. A page that is still being built should make a test wait for it, or fail with a message naming the page, not crash.

Today `tab` builds the tag "android:switcher:" + fpMember + ":" + index, calls `findFragmentByTag`, and calls `getView()` on whatever comes back. If the pager has not yet attached that fragment, the lookup returns null and the test dies with a bare NullPointerException. The comment over the helper says exactly this. Even when the fragment exists, its view can still be null if `onCreateView` has not run. In that case the next `findViewById` crashes instead.

The callers lean on the helper straight away. The points-and-balance test calls `tab(m, 2)` and `tab(m, 3)` right after `member()` returns. The new-member test calls `tab(m, i)` for all four indices in a loop before its wait. The reschedule test shows the authors already know pages can arrive late, because it waits for the date pager's page 3 before using it. But that wait only checks the fragment, not its view, and then it calls `.getView().findViewById(R.id.gvTime)` unguarded. So there are two versions of the same flaw.

Take the points test as an example. If the page tagged for index 2 is not attached when `tab(m, 2)` runs, today the result is an NPE with no hint which tab was missing. With the new lines, `tab` first waits until the fragment and its view both exist, under the name "tab 2". Either it returns the view, or the wait gives up and probably reports that name. For the date picker, a fragment that is found but has no view yet currently passes the "dates" wait and then crashes at `findViewById`. Under the new condition the wait keeps going until the view is there.

I make `tab` itself wait rather than adding a wait at each call site. The helper is the single point every tab read goes through, so one fix covers all five tests. The tag format also appears twice in the reschedule test, so I pull it into a small `pageTag(pager, index)` helper. Both the member pager and the date pager can then share it, and the tag spelling lives in one place. I leave the date wait inline rather than generalising `tab` over activities. That would need a common activity type import that the file does not use yet, and `getSupportFragmentManager` is already called on each concrete activity.

Making `tab` wait has one consequence I have to handle. Some existing `waitFor` conditions call `tab` inside their lambdas. One is the "orders" wait in `memberWithNewBooking`. The other is the final "no completed order left" wait, which calls `shown(tab(m, 0).findViewById(...))`. A wait nested inside another wait's condition is probably unsafe: `waitFor` likely drives the looper, and the tests declare `throws Exception`, which suggests it may throw checked exceptions that a lambda cannot pass on. So in both places I resolve the page, or the view inside it, before the wait and capture that in the lambda. In `memberWithNewBooking` that means taking `lvOrder` out of `tab(m, 0)` first. In the comment test it means taking the no-data view before pulling.

`tab` now declares `throws Exception`. Most callers are test methods or `memberWithNewBooking`, and those already declare it. `chooseStatus` does not, so it gains the clause, and its comment explains why. Its only caller is a test that throws Exception, so nothing else changes. The new-member loop and the points test call `tab` outside any lambda, so they work unchanged and now get the wait for free.

Here is what stays the same. The tag string is the same characters as before, so the same fragments are found. Every assertion, wait name and expected text in the tests is untouched. The "orders" wait still requires exactly two rows. The final wait still requires an empty adapter and a shown no-data view. The only behaviour that changes is timing and how a failure is reported.

One edge case is a page the pager never creates, for example one outside its offscreen limit. Waiting cannot bring such a page into being. The tests already read tabs 2 and 3 without swiping, so the pager probably keeps all four pages, but that still has to be checked. Either way, a missing page now fails as a timed-out "tab N" wait instead of an anonymous NPE. That is the point of the change. Another edge case is a view being replaced after the wait. The fragments keep their views for the life of the activity here, so capturing the view before waiting on its contents is sound.

The comments that the change makes false need updating. The `tab` doc no longer says a missing page throws; it says what the helper waits for and warns against calling it inside a wait. The reschedule comment now says that both the page and its view are waited for.

@@ -51,12 +51,23 @@
     }
 
     /**
-     * FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this finds
-     * the page at index in the fpMember pager; a page not yet created gives null and a
-     * NullPointerException.
-     */
-    private static View tab(MemberActivity m, int index) {
-        return m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fpMember + ":" + index).getView();
+     * FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>.
+     */
+    private static String pageTag(int pager, int index) {
+        return "android:switcher:" + pager + ":" + index;
+    }
+
+    /**
+     * Finds the page at index in the fpMember pager, first waiting until the pager has created
+     * its fragment and that fragment its view, so a page still being built fails as a timed-out
+     * wait naming the tab rather than a NullPointerException. This waits, so it must not be
+     * called inside another wait's condition; resolve the page before waiting on its contents.
+     */
+    private static View tab(MemberActivity m, int index) throws Exception {
+        String tag = pageTag(R.id.fpMember, index);
+        waitFor("tab " + index, () -> m.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && m.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return m.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private static String text(View root, int id) {
@@ -86,8 +97,9 @@
         signIn();
         book("time_2_10");
         MemberActivity m = member();
+        PullToRefreshListView lv = tab(m, 0).findViewById(R.id.lvOrder);
         // Both orders must be listed before any test reads rows by index.
-        waitFor("orders", () -> adapter(tab(m, 0).findViewById(R.id.lvOrder)).getCount() == 2);
+        waitFor("orders", () -> adapter(lv).getCount() == 2);
         return m;
     }
 
@@ -121,12 +133,14 @@
         OrderAdapter orders = adapter(lv);
         View cell = orders.getView(0, null, lv);
         // Change opens TimePickActivity with this order's number as DATA_ORDER_ID; the page at
-        // index 3 of the date pager is waited for before its slot grid is used.
+        // index 3 of the date pager and its view are waited for before its slot grid is used.
         cell.findViewById(R.id.tvChange).performClick();
         TimePickActivity picker = started(m, TimePickActivity.class);
         assertEquals(((Order) orders.getItem(0)).orderno, picker.getIntent().getStringExtra(TimePickActivity.DATA_ORDER_ID));
-        waitFor("dates", () -> picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fpDate + ":3") != null);
-        GridView day3 = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fpDate + ":3")
+        String day3Tag = pageTag(R.id.fpDate, 3);
+        waitFor("dates", () -> picker.getSupportFragmentManager().findFragmentByTag(day3Tag) != null
+                && picker.getSupportFragmentManager().findFragmentByTag(day3Tag).getView() != null);
+        GridView day3 = picker.getSupportFragmentManager().findFragmentByTag(day3Tag)
                 .getView().findViewById(R.id.gvTime);
         // Tapping the first slot of day index 3 moves the booking: the server shows day 2's first
         // slot free again and day 3's booked, and the row's status changes.
@@ -148,9 +162,9 @@
 
     /**
      * Opens the order-status filter and taps the option at index; the dialog reuses the lvProvince
-     * list id.
-     */
-    private static void chooseStatus(MemberActivity m, int index) {
+     * list id. The order tab is found through tab, which may wait, hence the throws clause.
+     */
+    private static void chooseStatus(MemberActivity m, int index) throws Exception {
         tab(m, 0).findViewById(R.id.tvOrderStatus).performClick();
         ListView names = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvProvince);
         assertTrue(readable(names));
@@ -200,8 +214,9 @@
         assertEquals("很满意", text(adapter(comments).getView(0, null, comments), R.id.tvDesc));
         assertEquals(1, api("evaluation", "weiUserId", "1001", "OrderNo", ((Order) orders.getItem(0)).orderno,
                 "ShopNum", "5", "DivisionNum", "5", "EvaluateNote", "好").get("code").getAsInt());
+        View noData = tab(m, 0).findViewById(R.id.fragment_base_nodata_text);
         pull(lv, true);
-        waitFor("no completed order left", () -> orders.getCount() == 0 && shown(tab(m, 0).findViewById(R.id.fragment_base_nodata_text)));
+        waitFor("no completed order left", () -> orders.getCount() == 0 && shown(noData));
     }
 
     @Test
